The detail header always needs a country name and a country flag URL, but some entities, such as international competitions, have no country. The builder refuses to build unless both are set, and the copy methods, equality and hashing all assume the country is present, so callers have to invent country values. The header model should be able to say explicitly that there is no country and still work everywhere it is used. Code that supplies a country today must see no change, and a name without a flag, or a flag without a name, should still be rejected.

The presenter model carries six attributes. The builder tracks all six in a bitmask that starts at 0x3f, and `build()` throws an `IllegalStateException` while any bit is still set. The country pair, `countryName` and `countryFlagURL`, counts as required in exactly the same way as the name or the crest. Suppose a caller has a competition with no country and sets only name, imageURL, subscribed and type. That caller gets "Cannot build ImageCollapsingHeaderPM, some of required attributes are not set [countryName, countryFlagURL]". The only escape is to pass some made-up string and URL, and the header then shows something meaningless.

The rest of the class depends on that requirement. The header comment says every value is null-checked, "so equals, hashCode and the with* comparisons can dereference fields freely". `equalTo` calls `countryName.equals(...)`, `hashCode` calls `countryName.hashCode()`, and `withCountryName` begins with `this.countryName.equals(value)`. Any of these would throw if the field were null. So the country cannot simply be made optional in the builder. Every place that touches the pair has to accept that it may be absent.

I want the absence to be explicit rather than implicit. One option is to drop the two country bits from the required mask. That would quietly change existing behaviour: a caller who forgot the flag URL would get a half-filled header instead of the current exception. I will keep the bits and add a builder method, `noCountry()`, that clears both bits and sets both fields to null. A builder that never calls it behaves exactly as it does now: the same bitmask, the same message, the same order of names in it.

The invariant I care about is that the country is all or nothing. Name and flag are present together or both are null. Tracking extra state in the builder for every possible order of calls would be fiddly. `noCountry()` followed by `countryName("X")` leaves every bit clear but the flag still null. So `build()` gets a second check after the bitmask test. If exactly one of the two fields is null, it throws an `IllegalStateException` that names both attributes and points at `noCountry`. On the ordinary path, where both setters ran, both fields are non-null, so the check never fires for existing callers.

The accessors `countryName()` and `countryFlagURL()` gain `@Nullable` on their return types. That is legal on an override, and for present countries the values do not change. I also add `hasCountry()` so that code using the model can branch without comparing to null itself. It returns `countryName != null`, which is enough because the invariant ties the flag to the name.

For the copy methods I considered making `withCountryName` accept a null value to mean "remove". That would make its null handling differ from every other wither, which throws `NullPointerException` through `checkNotNull`. It would also allow one half of the pair to be cleared on its own. Instead `withCountryName` and `withCountryFlagURL` keep their meaning: replace one half of an existing country. On a model without a country they throw `IllegalStateException`, because otherwise they would produce a name without a flag. I move the `checkNotNull` call before the comparison and compare as `this.countryName.equals(newValue)` after a `checkState`. For today's models that gives the same results: a null argument throws the same `NullPointerException` with the same message, an equal value returns `this`, and a new value produces a copy differing in that field. Two new methods cover the pair as a whole. `withCountry(name, flagURL)` sets both, returning `this` when both are unchanged. `withoutCountry()` returns `this` if there is already no country, and otherwise a copy with both fields null.

In `equalTo` I replace the two dereferencing comparisons with null-aware conditionals, `countryName == null ? another.countryName == null : countryName.equals(another.countryName)`, and the same for the flag. I keep this inline rather than bringing in an extra utility import, since only two fields need it. Two models without a country and with otherwise equal fields compare equal. A model with a country never equals one without.

For `hashCode` I want the values for present countries to stay bit for bit the same, because nothing justifies changing them. So the step stays `h += (h << 5) + ...`, and the added term becomes `countryName != null ? countryName.hashCode() : 0`. Take name "Arsenal" and country "England". The third step still adds `"England".hashCode()` to 33 times the running value, exactly as before. With no country, that step and the next add 0, so h is just multiplied by 33 twice. A varargs hash helper would have been shorter but would have changed every existing hash, so I avoid it.

`toString` already uses `omitNullValues()`, so it needs no change. A header without a country renders as ImageCollapsingHeaderPM{name=..., imageURL=..., subscribed=..., type=...}, and a header with one renders exactly as today.

`copyOf` and `Builder.from` copy through the setters, and `countryName(null)` throws. Another implementation of the definition interface might now report no country. `from` therefore reads both accessors once, in the same order as before, and calls `noCountry()` when both are null. Otherwise it calls the two setters as it does now, so a definition that returns null for only one of them still fails with the setter's `NullPointerException`. The `copyOf` comment currently says the builder "throws if any accessor returns null". That is no longer quite true, so I reword it to describe the pair exception. The header comment at the top also claims every value is checked for null, which becomes false, so I rewrite that sentence.

There are two worked examples. First, a builder gets name "Champions League", an imageURL, subscribed `false` and type, and then `noCountry()`. Today that builder cannot exist, and without the new call it fails with the message naming [countryName, countryFlagURL]. With the change, `initBits` is 0 and both fields are null, so the second check passes. The model has `hasCountry()` false and null for both country accessors. Second, a builder gets every attribute with country "Spain" and a flag URL. Under both versions the bits clear to 0, both fields are non-null, and the model, its equality and its hash are identical to today's.

The header view passes `countryName()` to `setText` and `countryFlagURL()` to an image load. Those calls only ever receive null for models built with the new option, so every current caller behaves as before. The view should probably hide its country row when `hasCountry()` is false, but that belongs in a separate change to the view.

Tests should pin down several things. Omitting the country without `noCountry()` still produces the original message. `noCountry()` builds, and `noCountry()` followed by only one country setter fails. Two country-less models are equal and hash alike, and a model with a country keeps its current hash. `withCountryName` on a country-less model throws `IllegalStateException` and with a null argument throws `NullPointerException`. `withCountry`/`withoutCountry` return `this` when nothing changes. `copyOf` of a foreign definition with both country accessors null yields a country-less model.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what the detail header shows: name, crest URL, country name, flag URL,
  * subscription flag and entity type. Instances come from the Builder or from the with* copy
- * methods. Both check every value for null first, so equals, hashCode and the with* comparisons
- * can dereference fields freely. A with* method returns this when the value is unchanged and
+ * methods. Both check every value for null first, except that the country name and flag URL may
+ * be absent (null) together for entities without a country; equals, hashCode and the with*
+ * comparisons handle that pair null-safely. A with* method returns this when the value is unchanged and
  * otherwise a copy that differs in that single field. The Builder records the six required
  * attributes in a bitmask and refuses to build until all of them are set.
  */
@@ -27,14 +28,16 @@
 public final class ImageCollapsingHeaderPM implements ImageCollapsingHeaderPMDefinition {
     private final String name;
     private final String imageURL;
-    private final String countryName;
-    private final String countryFlagURL;
+    // Either both are set or both are null, the latter for an entity without a country.
+    private final @Nullable String countryName;
+    private final @Nullable String countryFlagURL;
     private final Boolean subscribed;
     private final ImageCollapsingHeaderPMDefinition.Type type;
 
     // Prevent direct instantiation.
-    private ImageCollapsingHeaderPM(String name, String imageURL, String countryName,
-            String countryFlagURL, Boolean subscribed, ImageCollapsingHeaderPMDefinition.Type type) {
+    private ImageCollapsingHeaderPM(String name, String imageURL, @Nullable String countryName,
+            @Nullable String countryFlagURL, Boolean subscribed,
+            ImageCollapsingHeaderPMDefinition.Type type) {
         this.name = name;
         this.imageURL = imageURL;
         this.countryName = countryName;
@@ -59,13 +62,21 @@
     }
 
     @Override
-    public String countryName() {
+    public @Nullable String countryName() {
         return countryName;
     }
 
     @Override
-    public String countryFlagURL() {
+    public @Nullable String countryFlagURL() {
         return countryFlagURL;
+    }
+
+    /**
+     * Whether the header shows a country; when false both countryName and countryFlagURL
+     * return null.
+     */
+    public boolean hasCountry() {
+        return countryName != null;
     }
 
     @Override
@@ -105,21 +116,47 @@
     }
 
     public final ImageCollapsingHeaderPM withCountryName(String value) {
-        if (this.countryName.equals(value)) {
-            return this;
-        }
+        // The country name and flag are present together or not at all, so a header without a
+        // country only gains one through withCountry.
         String newValue = Preconditions.checkNotNull(value, "countryName");
+        Preconditions.checkState(this.countryName != null,
+                "Cannot set countryName on a header without a country, use withCountry");
+        if (this.countryName.equals(newValue)) {
+            return this;
+        }
         return new ImageCollapsingHeaderPM(this.name, this.imageURL, newValue,
                 this.countryFlagURL, this.subscribed, this.type);
     }
 
     public final ImageCollapsingHeaderPM withCountryFlagURL(String value) {
-        if (this.countryFlagURL.equals(value)) {
-            return this;
-        }
         String newValue = Preconditions.checkNotNull(value, "countryFlagURL");
+        Preconditions.checkState(this.countryFlagURL != null,
+                "Cannot set countryFlagURL on a header without a country, use withCountry");
+        if (this.countryFlagURL.equals(newValue)) {
+            return this;
+        }
         return new ImageCollapsingHeaderPM(this.name, this.imageURL, this.countryName,
                 newValue, this.subscribed, this.type);
+    }
+
+    public final ImageCollapsingHeaderPM withCountry(String countryName, String countryFlagURL) {
+        // Sets both halves of the country at once, which also gives a country to a header
+        // that had none.
+        String newName = Preconditions.checkNotNull(countryName, "countryName");
+        String newFlagURL = Preconditions.checkNotNull(countryFlagURL, "countryFlagURL");
+        if (newName.equals(this.countryName) && newFlagURL.equals(this.countryFlagURL)) {
+            return this;
+        }
+        return new ImageCollapsingHeaderPM(this.name, this.imageURL, newName, newFlagURL,
+                this.subscribed, this.type);
+    }
+
+    public final ImageCollapsingHeaderPM withoutCountry() {
+        if (this.countryName == null) {
+            return this;
+        }
+        return new ImageCollapsingHeaderPM(this.name, this.imageURL, null, null,
+                this.subscribed, this.type);
     }
 
     public final ImageCollapsingHeaderPM withSubscribed(Boolean value) {
@@ -161,8 +198,12 @@
     private boolean equalTo(ImageCollapsingHeaderPM another) {
         return name.equals(another.name)
                 && imageURL.equals(another.imageURL)
-                && countryName.equals(another.countryName)
-                && countryFlagURL.equals(another.countryFlagURL)
+                && (countryName == null
+                        ? another.countryName == null
+                        : countryName.equals(another.countryName))
+                && (countryFlagURL == null
+                        ? another.countryFlagURL == null
+                        : countryFlagURL.equals(another.countryFlagURL))
                 && subscribed.equals(another.subscribed)
                 && type.equals(another.type);
     }
@@ -171,12 +212,12 @@
     public int hashCode() {
         // Each step computes h = 33 * h + fieldHash, since h + (h << 5) is 33h, with fields taken
         // in declaration order. For example, the first step yields 177573 plus the name hash, and
-        // int overflow simply wraps.
+        // int overflow simply wraps. An absent country contributes 0 for both of its fields.
         int h = 5381;
         h += (h << 5) + name.hashCode();
         h += (h << 5) + imageURL.hashCode();
-        h += (h << 5) + countryName.hashCode();
-        h += (h << 5) + countryFlagURL.hashCode();
+        h += (h << 5) + (countryName != null ? countryName.hashCode() : 0);
+        h += (h << 5) + (countryFlagURL != null ? countryFlagURL.hashCode() : 0);
         h += (h << 5) + subscribed.hashCode();
         h += (h << 5) + type.hashCode();
         return h;
@@ -204,7 +245,9 @@
 
     public static ImageCollapsingHeaderPM copyOf(ImageCollapsingHeaderPMDefinition instance) {
         // An instance of this class is returned as is, since it cannot change. Any other
-        // implementation is copied through the builder, which throws if any accessor returns null.
+        // implementation is copied through the builder, which throws if any accessor returns null,
+        // except that a null countryName together with a null countryFlagURL gives a header
+        // without a country.
         if (instance instanceof ImageCollapsingHeaderPM) {
             return (ImageCollapsingHeaderPM) instance;
         }
@@ -254,8 +297,14 @@
             Preconditions.checkNotNull(instance, "instance");
             name(instance.name());
             imageURL(instance.imageURL());
-            countryName(instance.countryName());
-            countryFlagURL(instance.countryFlagURL());
+            String instanceCountryName = instance.countryName();
+            String instanceCountryFlagURL = instance.countryFlagURL();
+            if (instanceCountryName == null && instanceCountryFlagURL == null) {
+                noCountry();
+            } else {
+                countryName(instanceCountryName);
+                countryFlagURL(instanceCountryFlagURL);
+            }
             subscribed(instance.subscribed());
             type(instance.type());
             return this;
@@ -287,6 +336,18 @@
             return this;
         }
 
+        /**
+         * Marks the header as having no country, for entities such as international competitions.
+         * Both country attributes count as set and are left null; a later countryName or
+         * countryFlagURL call replaces this, but build then requires the other one too.
+         */
+        public final Builder noCountry() {
+            this.countryName = null;
+            this.countryFlagURL = null;
+            initBits &= ~(INIT_BIT_COUNTRY_NAME | INIT_BIT_COUNTRY_FLAG_U_R_L);
+            return this;
+        }
+
         public final Builder subscribed(Boolean subscribed) {
             this.subscribed = Preconditions.checkNotNull(subscribed, "subscribed");
             initBits &= ~INIT_BIT_SUBSCRIBED;
@@ -304,6 +365,12 @@
             // fails and names the other four attributes.
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
+            }
+            // Only reachable after noCountry: the country is all or nothing.
+            if ((countryName == null) != (countryFlagURL == null)) {
+                throw new IllegalStateException("Cannot build ImageCollapsingHeaderPM, "
+                        + "countryName and countryFlagURL must be set together or cleared with "
+                        + "noCountry");
             }
             return new ImageCollapsingHeaderPM(name, imageURL, countryName, countryFlagURL,
                     subscribed, type);
